The scroll view's height cap can only come from layout attributes. Code that builds or reuses the view has no way to read the cap or change it afterwards. A different cap is needed in different screens, or in dp rather than raw pixels, and today the only option is a separate layout.

The view also ignores a parent that offers less height than the cap. It can then measure taller than the space it was given. The cap should be readable and adjustable at runtime, and the view should never claim more height than its parent allows.

Today `maxHeight` starts at `defaultMaxHeight`, which is 200 raw pixels. The attribute constructors overwrite it from `R.styleable.MaxHeightScrollView_maxHeight` unless the view is in edit mode. After that nothing touches it. There is no accessor and no mutator, so the value is fixed for the life of the view. A screen built with the one-argument constructor is stuck with 200 pixels whatever the device density, because that constructor never reads attributes and the field has no setter.

The second problem is in `onMeasure`. It discards `heightMeasureSpec` entirely and always passes `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` to the superclass. The comment there presents this as a feature: the cap holds even when the parent offers more or an EXACTLY size. That part is reasonable. The flip side is not. When the parent offers less than the cap, the view asks for up to the cap anyway.

Take `maxHeight` at 200, a parent spec of AT_MOST 150, and content 300 pixels tall. The view gets AT_MOST 200, measures at 200, and reports a height its parent never allowed. With an EXACTLY 120 parent it likewise reports up to 200. Either way the bottom of the scroll view is clipped, or it pushes past siblings.

For measuring, I keep the idea of always handing the superclass an AT_MOST spec, because that is what lets the view shrink to short content. I only tighten the size. When the incoming mode is anything other than UNSPECIFIED, the cap becomes the smaller of `maxHeight` and `MeasureSpec.getSize(heightMeasureSpec)`.

Under that rule, the first example gives AT_MOST 150 and a measured height of 150, with the rest scrolling. A parent of EXACTLY 500 with content 100 tall gives min(500, 200) = 200 as AT_MOST. The content still measures 100, exactly as before. An UNSPECIFIED parent still yields AT_MOST 200, so nothing changes there.

I considered passing EXACTLY through when the parent's exact size is below the cap. Then the view would fill that size even with short content. That changes more than the task asks, and it breaks the "content height up to the cap" behaviour the class describes. The comment in `onMeasure` and the class header comment both describe the old spec swap, so both have to be rewritten to mention that a tighter parent bound wins.

For runtime control, I add a public `setMaxHeight(int)` in pixels and a `getMaxHeight()`. The setter rejects negative values with an `IllegalArgumentException`, because `makeMeasureSpec` with a negative size would produce a garbage spec. Zero stays legal and simply collapses the view. The setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same cap don't trigger layout passes.

The dp problem I solve with a second overload, `setMaxHeight(int unit, float size)`. It mirrors the unit-plus-size pattern of `TextView.setTextSize`. It converts through `TypedValue.applyDimension` with the view's display metrics and rounds to the nearest pixel, which needs an `android.util.TypedValue` import. I prefer this to changing `defaultMaxHeight` into a density-scaled value. That would silently change the size of every existing view without an attribute. The default stays 200 raw pixels, and the field comment on it stays true.

Names other code relies on stay put. Another custom view in the program reads the same `R.styleable.MaxHeightScrollView` group, so the styleable and the attribute handling are untouched. The constructors keep their signatures and their edit-mode behaviour. I give `maxHeight` a short comment saying it can now change after construction. `ScrollView` has no `getMaxHeight` of its own that this would clash with, as far as I know, though that is worth confirming against the compile SDK.

A test should pin down four things. First, measuring with AT_MOST below the cap yields at most the parent's size. Second, EXACTLY or AT_MOST above the cap still yields at most `maxHeight`. Third, UNSPECIFIED behaves as before. Fourth, `setMaxHeight(-1)` throws, while the same value twice requests layout only once. A check that `setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 100)` on a density-2 display gives 200 would cover the unit overload.

@@ -1,8 +1,9 @@
 /*
  * Caps a ScrollView's height. The constructors that take attributes read a maxHeight dimension
- * from the styled attributes, except in the layout editor. onMeasure then swaps the parent's
- * height spec for an AT_MOST spec of that value, so the view takes its content's height up to the
- * cap and scrolls past it.
+ * from the styled attributes, except in the layout editor; the cap can also be read and changed at
+ * runtime. onMeasure then swaps the parent's height spec for an AT_MOST spec of that value, or of the
+ * parent's own size when the parent bounds the height more tightly, so the view takes its content's
+ * height up to the cap and scrolls past it.
  */
 package com.galvatro.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 
 import com.galvatro.R;
@@ -26,6 +28,7 @@
      * getDimensionPixelSize returns a default unconverted, so this is 200 raw pixels.
      */
     private final int defaultMaxHeight = 200;
+    /** Current cap in pixels; set from the attributes and changeable later through setMaxHeight. */
     private int maxHeight = defaultMaxHeight;
 
     public MaxHeightScrollView(Context context) {
@@ -65,11 +68,44 @@
         }
     }
 
+    /**
+     * Sets the maximum height in pixels and remeasures the view if it changed.
+     *
+     * @param maxHeightPx the new cap in pixels; must not be negative
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeightPx);
+        }
+        if (maxHeightPx != maxHeight) {
+            maxHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height in the given unit, for example {@link TypedValue#COMPLEX_UNIT_DIP},
+     * rounded to the nearest pixel.
+     */
+    public void setMaxHeight(int unit, float size) {
+        setMaxHeight(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    /** Returns the current maximum height in pixels. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is ignored entirely, so the cap holds even when the parent
-        // offers more space or an EXACTLY size.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        // The cap holds even when the parent offers more space or an EXACTLY size. When the parent
+        // bounds the height more tightly than the cap, its size wins, so the view never measures
+        // taller than the space it was given.
+        int cap = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
     }
 
 }
